The progress list colours each step's timing text by whether the step is delayed, ahead of plan or neither, but it can only show every step at once. On a long project the delayed steps have to be picked out by scrolling. A screen should be able to narrow the list to one of those three groups and go back to the full list. A narrowed list must stay correct after a full refresh of the data, and taps must still report the step's position in the complete list. Screens that never narrow the list must behave as today.

The adapter already knows which steps are late, but it uses that knowledge in one place only. While binding a row it looks for 延迟 in the timing text, then for 提前, and picks one of three text colours. The answer is thrown away once the colour is set, and getItemCount returns lists.size(), so every step always gets a row.

A screen could narrow the list itself by passing in a shorter one. That would repeat the substring rule outside the adapter, and the two copies could drift apart until a list meant to hold delayed steps shows a row in another colour. It would also change what a reported position means, since it would index the shorter list. The adapter owns both the rule and the mapping from rows to steps, so narrowing belongs here.

First I give the rule a name. A Timing enum holds DELAYED, AHEAD and NORMAL, and getTiming reads the timing text in the order used now: delay first, then ahead, then everything else. getTimingColor maps each value to the colour resource it has today. Binding and filtering both go through getTiming, so they cannot disagree. A text containing both words is still delayed, and therefore still takes color_ff4054.

I prefer an enum to more integer codes like tag. With integers I would have to decide what an unknown number means, and the likely outcome is a silently empty list. With the enum the only special value is null, which I use for no filter. That is also the field's initial value, so an adapter nobody filters starts out showing everything.

For the narrowed rows I keep shownPositions, a list of positions in lists rather than a second list of Gongxu objects. Copying the steps would be enough to draw the rows, but not to answer a tap. The header comment says taps are reported with the row position, and FeedBack documents pos as the adapter position the row was bound at. Today that is the same number as the position in lists, and once rows are hidden it is not.

ProgressFragment and ProgressZongFragment both hand lists to the constructor and register themselves for feedback taps or card taps. They probably look the step up again in that same list, so the position in the complete list is the useful one to report. I therefore rename the bind parameter to row and let position be the translated value at the top of the method. Everything further down that uses position then refers to the complete list without being touched, and the two comments that describe the reported position need to say so.

Take four steps with the timing texts 提前1天, 延迟2天, 正常 and 延迟5天. At present getItemCount gives 4, and row 1 shows the second step in the delay colour. With the filter set to DELAYED, shownPositions holds 1 and 3 and getItemCount gives 2. Row 0 binds position 1 and row 1 binds position 3, so a tap on the second visible card reports 3, which is 延迟5天 in the complete list. Reporting 1 there would have opened the wrong step.

With the filter at null the same four steps give a count of 4 and position equals row for each of them. The colours come out the same too: 提前1天 takes color_89bf4c, the two delayed texts take color_ff4054, and 正常 takes color_494949.

The harder part is keeping shownPositions right when the data changes. The adapter holds the caller's own list object, so a screen can alter it and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Recomputing inside getItemCount would work, but RecyclerView calls it many times during a layout, and a getter that rebuilds state is easy to trip over. An AdapterDataObserver owned by the adapter is the hook the library offers for this: its onChanged runs on each full refresh and rebuilds the positions.

Ordering between observers does not hurt the list on screen. RecyclerView's own observer reacts to a full refresh by requesting a layout, and the count is read when that layout runs. By then every observer has been called, whichever was registered first.

I register the observer only when a filter goes on and unregister it when the filter goes back to null. Switching from DELAYED to AHEAD leaves it in place, because registering the same observer twice throws an exception. Setting the value that is already active returns early, which avoids both that exception and a needless redraw. An unfiltered adapter has no extra observer at all, so existing screens do no additional work. The setter needs no separate rebuild step either, since its own notifyDataSetChanged call reaches the observer.

The ranged notifications are a real limit. notifyItemInserted and its relatives take row positions, and under a filter a caller thinking in list positions would pass the wrong ones. Translating them would mean tracking steps that enter or leave the group, which is a lot of machinery for a list of work steps. I state in the setter's comment that a full refresh is the one to use while a filter is set. Without a filter those calls mean what they mean now.

A null timing text is the other edge. Binding such a step fails today on the contains call, and it will go on failing in getTiming. With a filter set it fails sooner, because the rebuild reads every step and not just those scrolled into view. I leave that alone, since choosing a group for a step with no timing text is a separate decision. An empty list, or a group with no members, simply gives a count of 0.

Tests should pin the mapping more than the drawing. With the four steps above, I want the count and the reported tap positions for each Timing value and for null, plus a text holding both words landing in DELAYED. Then, with DELAYED active, add a delayed step to the list, call notifyDataSetChanged and expect 3 rows. Finally, switch between two groups, go back to null and set a filter again, which shows that the observer is registered and released in step.

@@ -2,8 +2,9 @@
  * Shows a list of work steps, one card each, with a start date and the step name. The timing text
  * is coloured by whether it mentions a delay or running early. When built with tag 1, each card
  * also shows a feedback area and a divider view. Taps on the card go to an optional LayoutClick
- * callback, and taps on the feedback area go to an optional FeedBack callback, each with the row
- * position.
+ * callback, and taps on the feedback area go to an optional FeedBack callback, each with the
+ * position of the step in the complete list. The list can be narrowed to the steps that are
+ * delayed, ahead or neither.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.mirito.forbuild.R;
 import com.mirito.forbuild.main.model.Gongxu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
@@ -27,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Callback for taps on a row's feedback area; pos is the adapter position the row was bound
-     * at.
+     * Callback for taps on a row's feedback area; pos is the position in the complete list of the
+     * step the row was bound to, also while a timing filter hides other steps.
      */
     public interface FeedBack {
         void feedBackClick(View view, int pos);
@@ -47,6 +49,40 @@
      * any other value hides them.
      */
     private int tag;
+
+    /**
+     * How a step stands against its plan, as read from its timing text.
+     */
+    public enum Timing {
+        DELAYED, AHEAD, NORMAL
+    }
+
+    /**
+     * The only timing shown, or null while every step is shown.
+     */
+    private Timing timingFilter;
+
+    /**
+     * Positions in lists of the steps that pass timingFilter, in list order; not used while every
+     * step is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Rebuilds shownPositions on every notifyDataSetChanged, which is final and so cannot be
+     * overridden. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                if (getTiming(lists.get(i)) == timingFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    };
 
     public ProgressAdapter(List<Gongxu> lists, Context context, int tag) {
         this.lists = lists;
@@ -60,23 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgressViewHolder holder, final int position) {
+    public void onBindViewHolder(ProgressViewHolder holder, int row) {
+        // With a filter set, a row number is no longer a position in lists. Everything below,
+        // the callbacks included, works with the position in lists.
+        final int position = timingFilter == null ? row : shownPositions.get(row);
+
         // Both label texts are set on every bind rather than taken from the layout, so every row
         // shows the same captions.
         holder.tx_title.setText("计划完成时间：");
         holder.tx_date.setText("预　　　　计：");
         holder.date.setText(lists.get(position).getBegin_time());
 
-        // Colour is chosen by substring of the timing text: text containing "延迟" (delay) turns
-        // red-toned, "提前" (ahead) green-toned, and anything else the neutral colour; the delay
-        // check runs first, so text containing both gets the delay colour.
-        if (lists.get(position).getContinua_time().contains("延迟")) {
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_ff4054));
-        } else if (lists.get(position).getContinua_time().contains("提前")) {
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_89bf4c));
-        } else {
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_494949));
-        }
+        // The colour comes from the same timing the filter uses, so the two always agree.
+        Timing timing = getTiming(lists.get(position));
+        holder.time.setTextColor(mContext.getResources().getColor(getTimingColor(timing)));
         holder.time.setText(lists.get(position).getContinua_time());
 
         holder.text_jibie.setText(lists.get(position).getName());
@@ -114,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return timingFilter == null ? lists.size() : shownPositions.size();
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +181,52 @@
         this.feedBack = feedBack;
     }
 
+    /**
+     * Shows only the steps with the given timing, or every step for null. While a timing is set,
+     * announce changes to the list with notifyDataSetChanged: the ranged notify methods take row
+     * positions, which then differ from positions in the list.
+     */
+    public void setTimingFilter(Timing timing) {
+        if (timing == timingFilter) {
+            return;
+        }
+        if (timingFilter == null) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (timing == null) {
+            unregisterAdapterDataObserver(filterUpdater);
+        }
+        timingFilter = timing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Timing is read by substring: "延迟" means delay and "提前" means ahead. The delay check runs
+     * first, so text containing both counts as delayed.
+     */
+    private Timing getTiming(Gongxu step) {
+        String time = step.getContinua_time();
+        if (time.contains("延迟")) {
+            return Timing.DELAYED;
+        } else if (time.contains("提前")) {
+            return Timing.AHEAD;
+        } else {
+            return Timing.NORMAL;
+        }
+    }
+
+    /**
+     * Colour resource for a timing: red-toned for delayed, green-toned for ahead, else neutral.
+     */
+    private int getTimingColor(Timing timing) {
+        if (timing == Timing.DELAYED) {
+            return R.color.color_ff4054;
+        } else if (timing == Timing.AHEAD) {
+            return R.color.color_89bf4c;
+        } else {
+            return R.color.color_494949;
+        }
+    }
+
     public void setLayoutClick(TaskTypeInfoAdapter.LayoutClick layoutClick) {
         this.layoutClick=layoutClick;
     }
